The activity tests cover only the simplest path: one plugin that stays attached for the whole life of the activity, and one message sent to Unity. Several behaviours that plugins and game code rely on go unchecked. A plugin taken away partway through the lifecycle should get nothing afterwards, while the plugins that remain keep getting callbacks. The application should count as active again after a resume. Stopping alone should not clear the current activity. Several messages sent to Unity should arrive in the order they were sent. Please extend the tests so a regression in any of these fails loudly.

The existing lifecycle test builds a PritaRioActivity with Robolectric's setup, attaches two Recorder plugins and removes one before any lifecycle change. It then drives the controller through pause, stop, restart, resume and pause. It asserts the recorded list, that the removed plugin saw nothing, and that getCurrent is null after destroy. The send-message test launches the host, sends a single message and compares the one-element list from Host.unity. These are good anchors, but each checks only one extreme of a wider behaviour.

The first gap is removal. The current test removes a plugin before any callback has been forwarded, so it cannot tell "removePlugin detaches the plugin" apart from "a plugin added and removed at once is never registered". If removePlugin failed to unhook a plugin that had already received callbacks, or if removing one entry disturbed the forwarding to its neighbour, nothing would fail today. I want a separate test. It attaches two Recorders and runs pause and stop, and checks that both lists equal "pause", "stop". Then it removes one and runs the rest of the lifecycle. The kept plugin should end with "pause", "stop", "start", "resume", "pause", "stop", "destroy", the same sequence the existing test expects, because restart reaches plugins only as "start". The removed one should still hold just "pause", "stop". Comparing the two lists right after stop also checks that forwarding does not depend on a plugin's position in the collection.

I prefer a new test method for this over piling more plugins into the existing one. The existing assertions document "added after setup, removed before anything happens" clearly, and mixing a mid-lifecycle removal into the same controller run would make the expected lists harder to read. The new test repeats the build-and-setup line. That costs one line and keeps each scenario self-contained.

The second gap is the active flag. The existing test asserts isApplicationActive() is true after setup and isApplicationActive(activity) is false after the final pause. It never checks that the flag comes back. A flag that is cleared on the first pause and never set again would pass today. I split the controller chain after resume, assert isApplicationActive(activity) is true there, and then pause and keep the existing false assertion. The sequence of controller calls stays the same, so the recorded list keeps its value.

The third gap is the current activity across stop. The comment before the final assertion says that destroying the activity clears the current one. Nothing checks that stopping does not already clear it. Probably onStop in PritaRioActivity leaves the reference alone, because Unity code may still reach the activity while it sits in the background. I split stop().destroy() so getCurrent is asserted to still be the same activity after stop and null only after destroy. This makes the existing comment hold on both sides of the destroy call.

For messages, the present test can pass even if the log capture keeps only the latest entry, or if entries come back reversed. A second test sends "First", "method", "one" and then "Second", "other", "two". Given the wrapper that Host.unity strips, it expects the list "First, method, one", "Second, other, two". With the current lines the single call yields "Receiver, method, message". The new test pins both the count and the order. I keep the receiver, method and message values free of commas, so the joined form stays unambiguous.

Edge cases. The removed plugin's list is compared by value after further lifecycle steps, so a stray "start" or "destroy" shows up plainly in the failure message. In the new lifecycle test the controller is driven all the way to destroy, and getCurrent is asserted null at the end. That way the test does not leave a dangling current activity behind for whatever runs next. Robolectric gives each test a fresh environment, but static state such as the current activity is cleared by the code itself, and that clearing is worth checking again.

Nothing outside this test class has to change. The Recorder helper already records every callback I need, and every call I make is one the tests already use: addPlugin, removePlugin, getCurrent, the two isApplicationActive forms, Host.launch, Host.unity and the ActivityController steps. No new imports are needed. The header comment describes only the two original tests, so I extend it to mention removal partway through, the active flag returning on resume, and message ordering, so it stays an accurate summary of the file.

Taken together, these cases cover the places where today's lifecycle test checks only one extreme: removal at an arbitrary point, activity state in both directions, and the current-activity reference on either side of destroy. The message path gets checked for more than a single entry. All the new assertions are additions; none of the existing checks is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests that PritaRioActivity becomes the current activity seen by Unity and forwards its
  * lifecycle to plugins added to it. A Recorder plugin notes each callback after calling the base
- * class, so the order of the list is the order of forwarding. A second test checks that
- * unitySendMessage is logged in the form Host.unity reads.
+ * class, so the order of the list is the order of forwarding. Further tests check that a plugin
+ * removed partway through stops receiving callbacks while the others carry on, that the
+ * application counts as active again after a resume, and that unitySendMessage is logged in the
+ * form Host.unity reads, in the order the messages were sent.
  */
 package com.draderel.unityutilities;
 
@@ -59,13 +61,41 @@
         activity.removePlugin(removed);
         // The plugins are added after setup, so create, start and resume are already past and the
         // first recorded call is "pause". restart reaches the plugins only as "start".
-        controller.pause().stop().restart().resume().pause();
+        controller.pause().stop().restart().resume();
+        // Resuming again makes the activity count as active once more.
+        assertTrue(Utility.isApplicationActive(activity));
+        controller.pause();
         assertFalse(Utility.isApplicationActive(activity));
-        controller.stop().destroy();
+        controller.stop();
+        // Stopping alone leaves the activity current.
+        assertSame(activity, PritaRioActivity.getCurrent());
+        controller.destroy();
 
         assertEquals(Arrays.asList("pause", "stop", "start", "resume", "pause", "stop", "destroy"), plugin.calls);
         assertTrue(removed.calls.isEmpty());
         // Destroying the activity clears the current one.
+        assertNull(PritaRioActivity.getCurrent());
+    }
+
+    @Test
+    public void pluginRemovedPartwayStopsReceivingWhileOthersContinue() {
+        ActivityController<PritaRioActivity> controller = Robolectric.buildActivity(PritaRioActivity.class).setup();
+        PritaRioActivity activity = controller.get();
+        Recorder kept = new Recorder();
+        Recorder leaving = new Recorder();
+        activity.addPlugin(kept);
+        activity.addPlugin(leaving);
+        controller.pause().stop();
+        // While both are added they see the same callbacks.
+        assertEquals(Arrays.asList("pause", "stop"), kept.calls);
+        assertEquals(kept.calls, leaving.calls);
+
+        activity.removePlugin(leaving);
+        controller.restart().resume().pause().stop().destroy();
+
+        assertEquals(Arrays.asList("pause", "stop", "start", "resume", "pause", "stop", "destroy"), kept.calls);
+        // Nothing after the removal reaches the removed plugin.
+        assertEquals(Arrays.asList("pause", "stop"), leaving.calls);
         assertNull(PritaRioActivity.getCurrent());
     }
 
@@ -77,4 +107,13 @@
         // strips that wrapper.
         assertEquals(Arrays.asList("Receiver, method, message"), Host.unity());
     }
+
+    @Test
+    public void unitySendMessagesReachUnityInOrder() {
+        Host.launch();
+        PritaRioActivity.unitySendMessage("First", "method", "one");
+        PritaRioActivity.unitySendMessage("Second", "other", "two");
+        // Each message is logged separately, in the order it was sent.
+        assertEquals(Arrays.asList("First, method, one", "Second, other, two"), Host.unity());
+    }
 }
